Converting between units that are exact multiples of each other gives slightly wrong answers. Three feet to inches is not exactly 36, and converting a value to another unit and back does not always return the original number. Every unit here has an exact definition in meters, such as 0.0254 m to the inch or 1200/3937 m to the survey foot, yet each conversion works through rounded decimal factors. Conversions should use the exact definitions, so that whole-multiple conversions are exact and round trips are stable. The meters-per-unit values the enum reports must stay the same.

Today `convert` multiplies `length` by `fromUnit.m_metersPerUnit / toUnit.m_metersPerUnit`. Both factors are doubles, and most of them cannot be stored exactly. The number 0.3048 is slightly above its decimal value as a double, and 0.0254 is slightly below. Their quotient works out to 12.000000000000002 rather than 12. So the example in the method's own comment, 3 FOOT to INCH, really gives a value a hair above 36, and the comment hedges with "about". The error comes in when the ratio is taken, before the length is even involved. Converting 36 INCH back to FOOT divides through the same pair in reverse and picks up its own rounding, so a round trip can drift.

The units are not really decimal approximations. Each is an exact rational number of meters. The inch is 254/10000, the foot 3048/10000, the mile 1609344/1000, the survey foot 1200/3937, the link 201168/1000000, the twip 254/14400000, the point 254/720000 and the pica 254/60000. I plan to give each constant this exact numerator and denominator as two `long` values. I still keep the existing double literal and pass it in alongside them. `getMetersPerUnit` is used directly by many callers. `LinearUnitUtil` compares it with `==` to find a unit from a WKT factor, and `Offset` and the `AreaUnit` squaring rely on it. If I computed the double from the fraction, it could differ by one ulp for TWIP or POINT and quietly break those lookups. Keeping the literal means every value `getMetersPerUnit` returns stays bit-for-bit the same.

Inside `convert`, I cross-multiply the two fractions. The numerator is `fromUnit.m_numerator * toUnit.m_denominator` and the denominator is `fromUnit.m_denominator * toUnit.m_numerator`. I reduce both by their greatest common divisor, using a small private helper. Then I compute `length * numerator / denominator` in double. Overflow in the `long` products cannot happen. The largest numerator is 1609344 and the largest denominator is 14400000, so any product stays near 2.3e13, far below the range of a long. Reducing the fraction is what makes the exact cases exact. For FOOT to INCH, the products are 30480000 and 2540000, whose gcd is 2540000, so the ratio becomes 12/1. Three feet then becomes 3 * 12 / 1, exactly 36.0. In the other direction, 36 INCH to FOOT is 36 * 1 / 12, exactly 3.0. SURVEY_FOOT to FOOT reduces to 500000/499999, which keeps the small difference between the two feet without any decimal rounding in the ratio.

Multiplying before dividing has one new risk. For an enormous finite length, `length * numerator` can overflow to infinity even though the true answer is representable. In that case only, I fall back to multiplying by the reduced ratio computed as a double. I test for an infinite product with a finite `length`, so an input that is already infinite still goes through the normal path and stays infinite. NaN passes through unchanged either way. Zero and negative lengths need nothing special.

The identity branch stays as it is. When `fromUnit == toUnit`, `length` is returned untouched. The null checks with `ArgumentValidator` still run first. For conversions into or out of METER, which is how `Ellipsoid`, `Projection` and `WKTCoordSysParser` use this method, the result should not get worse. FOOT to METER reduces to 381/1250, and 1.0 * 381 / 1250 is the correctly rounded 0.3048, the same double as before. In general one multiply and one divide by small exact integers is at least as accurate as multiplying by a double ratio that has already been rounded twice.

Some comments become false and need mending. The field comment says every conversion passes through meters, and that is no longer how `convert` works, so I will say that conversions use the exact fractions, while AreaUnit still squares the double factor. The `convert` Javadoc describes the result as a multiplication by the ratio of `getMetersPerUnit()` values. It will instead describe the reduced exact ratio and state that whole-multiple units convert exactly. The inline example gets the exact figures.

A test should pin down that 3 FOOT to INCH equals 36.0 exactly and that 36 INCH to FOOT equals 3.0 exactly. It should check that 1 MILE to FOOT is exactly 5280 and that 1 PICA to POINT is exactly 12. It should check that FOOT to METER still returns 0.3048. It should confirm that every constant's `getMetersPerUnit` is unchanged. And it should check that converting `Double.MAX_VALUE` from TWIP to MILE gives a finite result rather than infinity.

@@ -18,67 +18,73 @@
 @PublicAPI
 public enum LinearUnit {
     /** Inch */
-    INCH(0.0254),
+    INCH(0.0254, 254L, 10000L),
 
     /** Foot */
-    FOOT(0.3048),
+    FOOT(0.3048, 3048L, 10000L),
 
     /** Yard */
-    YARD(0.9144),
+    YARD(0.9144, 9144L, 10000L),
 
     /** Mile */
-    MILE(1609.344),
+    MILE(1609.344, 1609344L, 1000L),
 
     /** Millimeter */
-    MILLIMETER(1E-3),
+    MILLIMETER(1E-3, 1L, 1000L),
 
     /** Centimeter */
-    CENTIMETER(0.01),
+    CENTIMETER(0.01, 1L, 100L),
 
     /** Meter */
-    METER(1D),
+    METER(1D, 1L, 1L),
 
     /** Kilometer */
-    KILOMETER(1000D),
+    KILOMETER(1000D, 1000L, 1L),
 
     /** Survey Foot */
-    SURVEY_FOOT(1200D / 3937D),
+    SURVEY_FOOT(1200D / 3937D, 1200L, 3937L),
 
     /** Nautical Mile */
-    NAUTICAL_MILE(1852D),
+    NAUTICAL_MILE(1852D, 1852L, 1L),
 
     /** Link */
-    LINK(0.201168),
+    LINK(0.201168, 201168L, 1000000L),
 
     /** Chain */
-    CHAIN(20.1168),
+    CHAIN(20.1168, 201168L, 10000L),
 
     /** Rod */
-    ROD(5.0292),
+    ROD(5.0292, 50292L, 10000L),
 
     /**
      * Twip (1/20 point, 1/1440 inch).
      */
-    TWIP(1.763888888888889E-5),
+    TWIP(1.763888888888889E-5, 254L, 14400000L),
 
     /**
      * Point (1/72 inch, used in typography).
      */
-    POINT(0.00035277777777777776),
+    POINT(0.00035277777777777776, 254L, 720000L),
 
     /**
      * Pica (1/6 inch, 12 points, used in typography).
      */
-    PICA(0.004233333333333333);
+    PICA(0.004233333333333333, 254L, 60000L);
 
     /**
-     * Meters in one unit. Every conversion passes through meters, and AreaUnit squares these
-     * values for its SQUARE_ units, so changing one factor changes both enums.
+     * Meters in one unit. AreaUnit squares these values for its SQUARE_ units, so changing
+     * one factor changes both enums. Conversions use the exact fraction below instead.
      */
     private final double m_metersPerUnit;
 
-    private LinearUnit(double metersPerUnit) {
+    /** Meters in one unit as the exact fraction m_numerator / m_denominator. */
+    private final long m_numerator;
+    private final long m_denominator;
+
+    private LinearUnit(double metersPerUnit, long numerator, long denominator) {
         m_metersPerUnit = metersPerUnit;
+        m_numerator = numerator;
+        m_denominator = denominator;
     }
 
     /**
@@ -93,9 +99,10 @@
     /**
      * Converts an length value between different units of linear measure. If <code>fromUnit ==
      * toUnit</code>, then the <code>length</code> value is not changed. Otherwise the
-     * <code>length</code> value is multiplied by <code>(fromUnit.getMetersPerUnit() /
-     * toUnit.getMetersPerUnit())</code> to get the equivalent <code>length</code> value
-     * in the <code>toUnit</code> unit of linear measure.
+     * <code>length</code> value is multiplied by the ratio of the two units' exact
+     * definitions in meters, reduced to lowest terms, to get the equivalent
+     * <code>length</code> value in the <code>toUnit</code> unit of linear measure. Units
+     * that are whole multiples of each other, such as FOOT and INCH, convert exactly.
      *
      * @param length the value to convert from <code>fromUnit</code> to
      * <code>toUnit</code>
@@ -111,10 +118,34 @@
         double result = length;
         // When both units are the same, the input is returned unchanged, with no multiplication.
         if (fromUnit != toUnit) {
-            // For example, 3 FOOT to INCH is 3 * (0.3048 / 0.0254), about 36. One SURVEY_FOOT is
-            // 1200 / 3937, about 0.3048006 m, slightly longer than FOOT.
-            result = length * (fromUnit.m_metersPerUnit / toUnit.m_metersPerUnit);
+            // The ratio of the exact definitions is reduced first. For example, 3 FOOT to INCH is
+            // 3 * 12 / 1, exactly 36. One SURVEY_FOOT is 1200 / 3937, about 0.3048006 m, so
+            // SURVEY_FOOT to FOOT is the ratio 500000 / 499999.
+            long numerator = fromUnit.m_numerator * toUnit.m_denominator;
+            long denominator = fromUnit.m_denominator * toUnit.m_numerator;
+            long divisor = gcd(numerator, denominator);
+            numerator /= divisor;
+            denominator /= divisor;
+            double scaled = length * numerator;
+            if (Double.isInfinite(scaled) && !Double.isInfinite(length)) {
+                // Very large lengths would overflow before the division, so scale by the ratio.
+                result = length * ((double) numerator / denominator);
+            } else {
+                result = scaled / denominator;
+            }
         }
         return result;
     }
+
+    /**
+     * Returns the greatest common divisor of two positive values.
+     */
+    private static long gcd(long a, long b) {
+        while (b != 0) {
+            long t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
